The token refresh reply is handled wastefully. Every reply is first copied whole into a String, then parsed into a full Gson tree, and only then are two values read out of it: data's token and auth_key. The login reply also goes through the String copy before being parsed.

Refresh runs whenever a session needs a new token, so it should do only the work it needs. The reply should be read straight from the network stream, and everything except the two stored fields should be skipped. The outcome must stay exactly the same: success or failure, the stored values, and the view callback.

Today both asynchronous callbacks go through the same helper. `parse` calls `response.body().string()`, which decodes the whole reply into one String. It closes the response, hands that String to `new JsonParser().parse`, and returns the object or null. For login that is mostly justified, because the success path stores `data.toString()` and needs the data subtree anyway. The String copy is still pure overhead there, since the parser only wraps it in a reader again.

For `refreshToken` the tree is almost entirely thrown away. The callback asks whether `data` is an object with a `token` key, then calls `string(data.getAsJsonObject(), "token")` and `string(..., "auth_key")` and writes those into preferences. Anything else the server sends next to them costs two full copies: the text and the tree. That includes `code`, `msg` and any extra user or profile object inside data.

I want the refresh callback to walk the reply with a Gson `JsonReader` over `responseBody.charStream()`. It should descend only into a top-level object's `data` member and keep only `token` and `auth_key`, skipping every other value with `skipValue`.

For login I only drop the intermediate String. Parsing the tree directly from `charStream()` gives the same tree, because `JsonParser.parse(String)` is itself a `StringReader` fed to the reader-based path. OkHttp's `string()` and `charStream()` probably pick the charset and handle a byte-order mark the same way.

The hard part is keeping every outcome identical, since the preferences keys "mytoken" and "authKey" feed later requests.

`JsonParser` parses leniently, so the reader gets `setLenient(true)`. A top-level value that is not an object made `parse` return null, which meant refresh failure. The stream version returns null as soon as `peek()` is not `BEGIN_OBJECT`, and that is failure too. Malformed JSON and I/O errors used to be swallowed by `parse`'s catch, while an empty body parsed to JsonNull and so gave null. Here they are swallowed by the new helper's catch, with the same false result. A null body used to become "" and then JsonNull, so null; now it is null directly.

One rule is easy to miss. The tree parser rejects trailing content after the root value ("did not consume the entire document"), and that failure landed in the catch. The streaming reader therefore checks `peek() == END_DOCUMENT` after the closing brace and fails otherwise.

Duplicate keys need the same care. In a Gson tree the last duplicate wins. So each time the stream meets another `data` key, I reset the collected token, auth key and the has-token flag before looking at the new value. If that later `data` is not an object it is skipped, and the reset leaves a failure, just as the tree's last `data` would.

The values themselves should not be re-implemented. `string` turned a primitive into text with `getAsString`, gave null for a missing key or JSON null, and threw for an object or multi-element array. The old `getAsString` threw outside `parse`'s try, so that exception escaped the callback. I don't want to recreate those rules by hand on top of `nextString` and `nextBoolean`. Instead, for just the `token` and `auth_key` members I call `new JsonParser().parse(reader)`, which reads exactly one value from the current stream position into a small element. A new `text(JsonElement)` then applies the old null and `getAsString` rules, and `string` now delegates to it so login keeps its behaviour.

Where that conversion runs matters. The helper returns the raw elements, and `text` is applied in `onResponse`, outside any try. So a token sent as an object still throws exactly where it did before, instead of silently turning into a refresh failure.

I considered keeping the shared `parse` and only trimming what is read from the tree. That saves nothing, because the cost is building the tree, not reading it.

A hand-written scanner over the raw text is the other option the code suggests. It would have to reproduce lenient JSON rules, so the Gson streaming reader the file's library already ships is the better fit. The helper returns a two-slot `JsonElement` array, or null when the reply is not an object or its data has no `token` key. That keeps the existing `ok` test, `data != null && data.isJsonObject() && has("token")`, as a plain null check: "Success depends only on data holding a token key" stays true.

`refreshSysToken` is untouched. It returns the raw text on purpose, and its caller is probably `TokenInterceptor`, which does the parsing itself.

Closing moves into `finally` in both helpers, so the response is released on every path, including parse errors. There is one small difference. A non-object reply or a parse error now closes the body before it is fully drained, which may cost that one connection its reuse. Those are failure replies, so the normal path is unaffected.

Here are two examples.

The first reply is `{"code":200,"msg":"ok","data":{"token":"abc","auth_key":"k1","profile":{...}}}`. Today it becomes a full String and a full tree including `profile`, then "abc" and "k1" are saved and `refreshSuccess` is posted. With the new lines the same two values are saved and the same callback is posted, but `profile`, `code` and `msg` are only skipped over in the stream.

The second reply is `{"data":{"token":"a"}} x`. Today the whole-document check throws, so `refreshFail` is posted. With the new lines the lenient reader peeks a string literal instead of `END_DOCUMENT`, the helper returns null, and `refreshFail` is posted as well.

A reply of `{"data":{"token":null}}` is a success in both versions and stores null for "mytoken".

The header comment says every asynchronous call parses into a JsonObject, which stops being true for refresh, so it needs rewording. The `parse` doc comment also has to stop describing a read-then-close order.

Imports are needed for `JsonReader`, `JsonToken` and `ResponseBody`. The constructor signatures and the `LoginPresenter` methods stay as they are, so the no-argument construction elsewhere and the view-based one keep working.

Tests should pin down the duplicate `data` case, a `data` that is an array, a missing `auth_key` (saved as null), trailing garbage, and a numeric token such as 12 being saved as "12".

@@ -1,7 +1,8 @@
 /*
  * Calls the app server directly with OkHttp for login and token refresh, bypassing OkHttpRequest
- * and its headers. Each asynchronous call parses the body into a JsonObject on the network thread,
- * stores what it needs in preferences or through LoginUtils, then posts the outcome to the main
+ * and its headers. Each asynchronous call reads the body as a stream on the network thread (login
+ * into a JsonObject, token refresh only for the two fields it keeps), stores what it needs in
+ * preferences or through LoginUtils, then posts the outcome to the main
  * thread for the LoginView or TokenView. refreshSysToken is the blocking variant and leaves
  * parsing to its caller; both refresh paths share refreshRequest.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.login.utils.LoginUtils;
 import com.lenovo.smart.retailer.R;
 import com.lenovo.smart.retailer.config.Constants;
@@ -31,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Login (mobile number or AD account) and token refresh against the app server. */
 public class LoginPresenterImp implements LoginPresenter {
@@ -120,15 +124,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject reply = parse(response);
-                JsonElement data = reply == null ? null : reply.get("data");
+                JsonElement[] values = readRefresh(response);
                 // Success depends only on data holding a token key; code is not checked.
-                boolean ok = data != null && data.isJsonObject() && data.getAsJsonObject().has("token");
+                boolean ok = values != null;
                 if (ok) {
                     // These are the keys headers and getWebToken read, so later requests carry the
                     // new values.
-                    PreferencesUtils.saveKeyValue("mytoken", string(data.getAsJsonObject(), "token"), context);
-                    PreferencesUtils.saveKeyValue("authKey", string(data.getAsJsonObject(), "auth_key"), context);
+                    PreferencesUtils.saveKeyValue("mytoken", text(values[0]), context);
+                    PreferencesUtils.saveKeyValue("authKey", text(values[1]), context);
                 }
                 post(ok);
             }
@@ -179,17 +182,82 @@
     }
 
     /**
-     * The body is read and closed first; a JSON object is returned, while any other shape or any
-     * exception gives null.
+     * The body is parsed straight from its stream and always closed; a JSON object is returned,
+     * while any other shape, a missing body or any exception gives null.
      */
     private static JsonObject parse(Response response) {
         try {
-            String body = response.body() == null ? "" : response.body().string();
-            response.close();
-            JsonElement e = new JsonParser().parse(body);
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            JsonElement e = new JsonParser().parse(responseBody.charStream());
             return e.isJsonObject() ? e.getAsJsonObject() : null;
         } catch (Exception e) {
             return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Streams a refresh reply, keeping only data's token and auth_key values and skipping the rest
+     * without building a tree. Gives null when the reply is not a single JSON object or its data
+     * holds no token key; otherwise a pair whose auth_key slot is null when that key is absent.
+     */
+    private static JsonElement[] readRefresh(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            response.close();
+            return null;
+        }
+        JsonReader reader = new JsonReader(responseBody.charStream());
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            JsonElement token = null;
+            JsonElement authKey = null;
+            boolean hasToken = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                // A repeated data key replaces the earlier one, as it does in a parsed tree.
+                token = null;
+                authKey = null;
+                hasToken = false;
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("token".equals(name)) {
+                        token = new JsonParser().parse(reader);
+                        hasToken = true;
+                    } else if ("auth_key".equals(name)) {
+                        authKey = new JsonParser().parse(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            reader.endObject();
+            // Trailing content fails here just as it fails a whole-document parse.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return hasToken ? new JsonElement[]{token, authKey} : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            response.close();
         }
     }
 
@@ -198,7 +266,13 @@
      * becomes "200".
      */
     private static String string(JsonObject o, String key) {
-        JsonElement e = o.get(key);
+        return text(o.get(key));
+    }
+
+    /**
+     * Gives null for a missing value or JSON null; primitives give their text.
+     */
+    private static String text(JsonElement e) {
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 }
